An overview row for a VP cross-connect assumes that its object id always carries both ends in full. When the id stops short, for example x.5.0 or x.5.0.7, the side B values end in an ArrayIndexOutOfBoundsException, although side A is perfectly readable. An overview should show what is known about a cross-connect and leave the rest empty. Any name, VPI or traffic descriptor whose interface id or VPI is absent from the id should come back blank on either side. Rows with a complete id must read exactly as they do now.

Each column getter takes the row's object id, splits it on dots and indexes straight into the resulting array. Positions 1 and 2 hold side A's interface id and VPI, positions 3 and 4 hold side B's. Nothing compares those positions with the array length, so the getters are only safe when the id has all five parts. The comment above getSideA_Name even records the exception as expected behaviour, which is a poor contract for values that exist only to be displayed.

Take the id x.5.0. The split gives three parts, so side A reads as interface 5 and VPI 0, and getSideA_TrafficDesc asks for the entry keyed 5.0. On side B, all three getters index position 3 or 4 and throw. With x.5.0.7 the picture is subtler: getSideB_Name works, because position 3 exists, while getSideB_VPI and getSideB_TrafficDesc fail on position 4. So the comment is also slightly wrong in blaming every side B getter for any id under five parts. Whatever fills the table probably calls the getters one after another, so one throwing column could cost the user the readable columns too; how it treats an exception still has to be checked.

I want the bounds decision made once, where a part is picked out of the id. A small getIdPart takes a position and gives back either the part or a blank, and all six getters go through it. The alternative is to catch ArrayIndexOutOfBoundsException in each getter, but that repeats the handler and could also hide an index error raised inside the resource lookups. Refusing short ids in the constructor would be worse, since it would lose side A for a row whose side A is fine.

A blank part must not flow on into the lookups, though. If getATMName received an empty interface id it would ask the resource for an object called "ATM:", which names no interface. So getATMName returns the blank as soon as its id is empty. For the traffic descriptor, both the interface id and the VPI are needed to form the first key, and once they are joined with a dot a missing half is awkward to recognise: 7 and nothing becomes "7.". I therefore pass the two halves separately and let getTrafficDesc join them only after checking each one.

With that in place, x.5.0 gives blank for side B's name, VPI and traffic descriptor, and side A is untouched. For x.5.0.7, side B's name is still looked up under ATM:7, while its VPI and descriptor are blank. The complete id x.5.0.7.1 takes the same route as before: ATM:5 and ATM:7 for the names, 0 and 1 for the VPIs, 5.0 and 7.1 for the descriptor keys. A VPI of 0 is the one to watch, because it is a real value; the check is on string length, so "0" counts as present.

Two irregular ids deserve a thought. With a trailing dot, as in x.5.0.7., split drops the empty tail and leaves four parts, so it behaves just like x.5.0.7. With an empty part in the middle, as in x..0.7.1, position 1 exists but is empty; today that leads to a lookup of "ATM:", and afterwards side A's name and descriptor are blank while its VPI remains 0. That is a change in outcome, and it is the same rule applied to an absent interface id.

The public getter names and signatures stay put, and so does the class name, which CreateVPCCAction and VpCConFilterFormHandler hold as a string. What does need to move is the commentary: the promise of an exception goes, and the opening description has to say that names and descriptors are not read when the id lacks their parts. Failures from the managed resource itself are a separate matter and keep surfacing as they do.

A test should pin all six getters for x.5.0.7.1, x.5.0.7 and x.5.0, with a stub resource that records the keys it is asked for. The useful assertions are that the full id yields the same keys as today, that short ids yield blanks without any lookup for the missing parts, and that VPI 0 on side A still produces a descriptor. An id of just x, where both sides are blank, makes a good final case.

@@ -2,7 +2,7 @@
  * Exposes one VP cross-connect as display values for an overview table. Each getter splits this
  * row's object id on dots. Parts 1 and 2 are side A's interface id and VPI, parts 3 and 4 are side
  * B's, and part 0 is not used. Names and traffic descriptors are read from the managed resource on
- * every call.
+ * every call, and are blank without a read when the id lacks the parts that identify them.
  */
 package com.ericsson.mlne.im.app.aau.common;
 
@@ -23,6 +23,7 @@
 	private static final int SIDEA_VPI_INDEX = 2;
 	private static final int SIDEB_NAME_INDEX = 3;
 	private static final int SIDEB_VPI_INDEX = 4;
+	private static final String BLANK = "";
 	
 	public static VccConnInterfaceFilter vccConnInterfaceFilter;
     
@@ -33,43 +34,43 @@
   
 	/**
 	 * For example, the id x.5.0.7.1 gives side A interface 5, VPI 0 and side B interface 7, VPI 1.
-	 * An id with fewer than five parts makes the side B getters throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Values that depend on a part the id lacks are blank: x.5.0 leaves all of side B blank, and
+	 * x.5.0.7 gives side B a name but no VPI and no traffic descriptor.
 	 */
 	public String getSideA_Name(){
-		return getATMName(getVccConnection()[SIDEA_NAME_INDEX]);
+		return getATMName(getIdPart(SIDEA_NAME_INDEX));
 	}
 	
 	public String getSideA_VPI(){
-		return getVccConnection()[SIDEA_VPI_INDEX];
+		return getIdPart(SIDEA_VPI_INDEX);
 	}
 	
 	
 	public String getSideA_TrafficDesc()
 	{
-		String[] vccConnection = getVccConnection();
-		return getTrafficDesc(vccConnection[SIDEA_NAME_INDEX] + MOID_POINT + 
-				vccConnection[SIDEA_VPI_INDEX]);
+		return getTrafficDesc(getIdPart(SIDEA_NAME_INDEX), getIdPart(SIDEA_VPI_INDEX));
 	}
 		
 	public String getSideB_Name(){
-		return getATMName(getVccConnection()[SIDEB_NAME_INDEX]);
+		return getATMName(getIdPart(SIDEB_NAME_INDEX));
 	}
 	
 	public String getSideB_VPI(){
-		return getVccConnection()[SIDEB_VPI_INDEX];
+		return getIdPart(SIDEB_VPI_INDEX);
 	}
 	
 	public String getSideB_TrafficDesc(){
-		String[] vccConnection = getVccConnection();
-		return getTrafficDesc(vccConnection[SIDEB_NAME_INDEX] + MOID_POINT + 
-				vccConnection[SIDEB_VPI_INDEX]);
+		return getTrafficDesc(getIdPart(SIDEB_NAME_INDEX), getIdPart(SIDEB_VPI_INDEX));
 	}
 	
 	/**
 	 * Joins the Moc and Moi attributes of the ATM object "ATM:"+instanceId with a single space.
+	 * A blank instanceId gives a blank name.
 	 */
 	private String getATMName(String instanceId){
+		if (instanceId.length() == 0) {
+			return BLANK;
+		}
 		MOID sideAATMMoid = new MOID("com.ericsson.mlne.im.common.interfaces.ATM", "ATM:"+instanceId,
 				moid.getResourceId());
 				String sideAATM_MOC = resource.getAttribute(sideAATMMoid, "Moc").toString();
@@ -80,9 +81,14 @@
 	/**
 	 * Does two lookups. It reads the transmit descriptor index from the entry keyed by name.vpi,
 	 * then reads AtmTrafficDescrName from the entry keyed by that index. For side A of the
-	 * example, the first key is AtmVplTransmitTrafficDescrIndex:5.0.
+	 * example, the first key is AtmVplTransmitTrafficDescrIndex:5.0. The result is blank if either
+	 * the interface id or the VPI is blank.
 	 */
-	private String getTrafficDesc(String instanceId){
+	private String getTrafficDesc(String interfaceId, String vpi){
+		if (interfaceId.length() == 0 || vpi.length() == 0) {
+			return BLANK;
+		}
+		String instanceId = interfaceId + MOID_POINT + vpi;
 		MOID sideAATMMoid = new MOID("com.ericsson.mlne.im.app.aau.common.AAU_VPCrossConn_Entry", 
 				ATM_VPL_TRANSMITTRAFFICDESCR_INDEX+DOT+instanceId,moid.getResourceId());
 		String	trafficDescIndex = resource.getAttribute(sideAATMMoid, 
@@ -94,6 +100,15 @@
 		return trafficdesc;
 	}
 	
+	/**
+	 * Returns the part of this row's object id at the given position, or blank if the id is too
+	 * short to have one.
+	 */
+	private String getIdPart(int index){
+		String[] vccConnection = getVccConnection();
+		return index < vccConnection.length ? vccConnection[index] : BLANK;
+	}
+	
 	private String[] getVccConnection(){
 		return ((moid.getObjectId().getId())).split(VCC_REGEX);
 }
